The start run is hard to diagnose when something goes wrong. If the manifest declares no launcher, the run dies with a bare index error. If the home list never fills, it quietly reports 0 stations without saying it gave up waiting, or how long it waited. A failed PNG encode still prints the picture path as if all went well. A blank screen or dialog just prints nothing. The run should say plainly what it found, how long the stations took, when it gave up, and whether the picture was really written, so a broken start can be read from its output.

This test boots the whole app, resolves the launcher activity from the manifest, waits for the home list to fill, prints the visible texts, and writes a PNG. It is the README's "Start" command, so its console output is what people read. Today that output reports almost nothing about how the run went, and several failures either look like success or surface as generic exceptions.

The launcher is resolved with queryIntentActivities(main, 0).get(0). The comment already admits that get(0) throws if the manifest declares none. What comes out is an IndexOutOfBoundsException with no word about launchers or the package. If the manifest declares more than one launcher, the test silently takes the first. I want to keep the list, and throw an IllegalStateException that names the package and the MAIN + LAUNCHER pair when it is empty. When there is more than one, I want to print every candidate and say the first one is started. The chosen activity stays the same, get(0), so behaviour is unchanged in every case that works today. The comment that describes the bare throw must go, because it would no longer be true.

The wait for stations is the weakest part. The loop polls up to 200 rounds of a 50 ms sleep followed by idling the main looper. When nothing arrives it carries on, and the only trace is "(0 stations)" in the header. A reader cannot tell a quick empty answer from a ten-second timeout, and on success cannot tell how long the backend took. I plan to keep the round counter outside the loop and print one line after it. With no stations, the line says none arrived after about rounds × 50 ms and gives the two likely causes: the backend stand-in sent none, or its result was never posted. Otherwise it says the stations arrived after about that many ms. The count only covers sleep time, so the message says "about".

Here are two examples. Say the backend answers and the result lands during the third idle. The old run prints only "== <launcher> (N stations)". The new run first prints "== stations arrived after about 150 ms", because three rounds ran with an empty adapter before the check saw items. Now say the backend never answers. The old output is "== <launcher> (0 stations)" after a silent ten seconds. The new output adds "== no stations after about 10000 ms; ..." just before that header.

Two lookups in front of the loop can also fail with an unexplained NullPointerException. findViewById may return null if the launcher's layout has no R.id.home_recycler. getAdapter() may return null if the adapter is not set by the end of setup(). Both already crash today in the loop condition, so throwing an IllegalStateException that names the activity and the missing piece changes no outcome. It only turns the crash into a message. I considered waiting for the adapter to appear too. But the present code never tolerated a null adapter, and that would change what the test waits for, so I keep to reporting.

Blank output is the next gap. printTexts prints nothing for a screen whose texts are all hidden, empty or off screen. It also prints nothing for a dialog with no text. An empty section then looks the same as a section where the printing is broken. I intend to have printTexts return how many lines it printed. The method is private, so no other code depends on its void signature. The recursion sums the children's counts, and a skipped invisible view counts 0. The window and each open dialog then get a "(no visible text ...)" line when the count is 0. The Javadoc gets a sentence saying what the method returns.

For dialogs, "== dialog" alone does not say which dialog. The comment notes that getShownDialogs also holds dismissed ones, which are filtered out. I plan to print the dialog's class name on its header line. After the loop comes a summary of how many were open out of how many were ever shown. That makes it visible when, for example, an update prompt was shown and then dismissed, which the present output hides completely. The isShowing filter stays exactly as it is.

The picture step has a real silent failure. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the stream is closed with nothing in it, and the test still prints "== picture: <path>" as if the file were good. I plan to throw an IOException when compress returns false, and to add the written file's length to the final line so an empty or suspiciously small file shows at once. The quality comment about PNG stays true.

The missing target directory is the other picture failure. The comment says FileOutputStream throws if target does not exist. That throw is a FileNotFoundException naming only the file. I prefer an explicit check of the parent directory with an IOException that names the absolute directory and says to run from the project root after a build. I do not create the directory, because that would change where the test is allowed to write, and this task is about reporting. The comment is reworded to describe the new check. The exception type is still an IOException, and the method already declares throws Exception, so nothing about the signature changes.

Other code keeps working. Other code reuses AppLauncher.NewProcess as its application, and NewProcess is untouched. The test method's name, its config and the header line "== <launcher> (<count> stations)" stay as they are, as do the texts printed for views and the PNG path. New imports are needed: ResolveInfo for the query result, List for holding it, and IOException for the two new throws. All of these are platform or standard library.

To pin this down, a run against the normal app should still show the same header, texts and picture. It should also show the arrival time, the dialog summary and a byte count greater than zero. A run from a directory without target should fail with the message naming that directory instead of a bare FileNotFoundException. A manifest with no launcher entry should fail with the message naming the package.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
@@ -66,19 +69,44 @@
         FirebaseDatabase.getInstance().getReference().child("versions").child("android").setValue("2.2.22");
 
         // Restricting the intent to the app's package limits the query to the app's own launcher
-        // entries. get(0) throws if the manifest declares none.
+        // entries. With none it fails naming the package; with several it lists them and starts
+        // the first.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity (MAIN + LAUNCHER) declared in the manifest of "
+                    + app.getPackageName());
+        }
+        if (launchers.size() > 1) {
+            System.out.println("== " + launchers.size() + " launcher activities, starting the first:");
+            for (ResolveInfo info : launchers) {
+                System.out.println("   " + info.activityInfo.name);
+            }
+        }
+        ActivityInfo launcher = launchers.get(0).activityInfo;
         main.setClassName(launcher.packageName, launcher.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main)
                 .setup().get();
 
         RecyclerView stations = activity.findViewById(R.id.home_recycler);
+        if (stations == null) {
+            throw new IllegalStateException(launcher.name + " has no view R.id.home_recycler in its layout");
+        }
+        if (stations.getAdapter() == null) {
+            throw new IllegalStateException("R.id.home_recycler in " + launcher.name + " has no adapter after setup");
+        }
         // Waits at most 200 × 50 ms = 10 s, idling the main looper each round so posted results
-        // land. If no station arrives, it carries on and reports 0 stations.
-        for (int i = 0; i < 200 && stations.getAdapter().getItemCount() == 0; i++) {
+        // land. If no station arrives, it says so, carries on and reports 0 stations.
+        int rounds = 0;
+        for (; rounds < 200 && stations.getAdapter().getItemCount() == 0; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (stations.getAdapter().getItemCount() == 0) {
+            System.out.println("== no stations after about " + rounds * 50
+                    + " ms; the backend stand-in sent none or its result was never posted");
+        } else {
+            System.out.println("== stations arrived after about " + rounds * 50 + " ms");
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -88,25 +116,38 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         System.out.println("== " + launcher.name + " (" + stations.getAdapter().getItemCount() + " stations)");
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("(no visible text on the screen)");
+        }
         // getShownDialogs also returns dialogs already dismissed, so isShowing filters them out.
+        int open = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
+                open++;
+                System.out.println("== dialog " + dialog.getClass().getName());
+                if (printTexts(dialog.getWindow().getDecorView()) == 0) {
+                    System.out.println("(no visible text in the dialog)");
+                }
             }
         }
+        System.out.println("== " + open + " open of " + ShadowDialog.getShownDialogs().size() + " dialogs shown");
 
         // ARGB_8888 keeps full color. PNG is lossless, so the quality value 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory. FileOutputStream throws if
-        // target does not exist.
+        // A relative path, resolved against the working directory. It fails naming the directory
+        // if target does not exist, and fails if the PNG cannot be encoded.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("No directory " + dir + " to save the picture in; run from the project root after a build");
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap.compress could not encode the screen as PNG");
+            }
         }
-        System.out.println("== picture: " + png.getAbsolutePath());
+        System.out.println("== picture: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     /** The app's Application as a new process starts it: the device's id set, no SDK Tracker left from an earlier test. */
@@ -126,12 +167,14 @@
      * Walks the view tree depth-first, parent before children. An invisible or gone view is
      * skipped with its whole subtree. A TextView prints only if part of it is on screen. An empty
      * EditText prints its hint in brackets, so a blank field with hint "Email" prints "[Email]",
-     * and one with no hint prints "[null]".
+     * and one with no hint prints "[null]". Returns how many texts it printed, so a blank screen
+     * can be reported.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() == 0 && view instanceof EditText) {
@@ -139,12 +182,14 @@
             }
             if (text.length() > 0) {
                 System.out.println(text);
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
